The hand block cannot hold water. Placing it in a water source deletes the water, and emptying a bucket onto a placed hand does nothing useful. This looks odd for a small decorative block that fills only a corner of its space. The block should be waterloggable, the way vanilla small blocks are. Placed in a water source, it keeps the water. It should accept and give back water with a bucket, and keep water flowing from it to its neighbours. Light should pass through a waterlogged hand the way it passes through water. Placement outside water, the facing, and the outline stay as they are today.

Today the block's state has one property, FACING. m_7926_ registers only that, and the constructor sets the default to NORTH. m_5573_ builds the placement state from the player's horizontal direction, flipped, and nothing else. The class extends Block and does not implement SimpleWaterloggedBlock, so it has no way to report a fluid. When it is placed into a water source the water is simply replaced. A bucket has nothing to interact with, because the block does not accept liquid. The shape code takes care to line up a small, offset hand inside a mostly empty cell. Losing the surrounding water is the visible gap.

I want to follow vanilla's waterlogging pattern rather than invent something. That means three parts. The first is a WATERLOGGED boolean property taken from BlockStateProperties.f_61362_. The second is implementing SimpleWaterloggedBlock, whose default methods already handle placing and picking up liquid with a bucket. The third is three overrides: the fluid the state reports, the placement state, and the neighbour update that keeps the water ticking. This is the same shape the rest of the game uses, so buckets, dispensers and fluid spreading treat the hand like any other waterloggable block without extra code.

The code suggests one alternative: a second block class, or a separate "wet hand" block, chosen at placement. That would double the registrations and break the link between the block and its item. It also would not handle a bucket emptied onto an existing dry hand. A state property is the right tool, because FACING is already handled that way and the rotate and mirror overrides keep working. Both m_6843_ and m_6943_ go through m_61124_ or m_60717_ on the existing state, so they carry WATERLOGGED along unchanged.

The constructor's default state must set WATERLOGGED to false next to FACING. Its comment says the default only works because m_7926_ adds FACING. That comment has to name both properties once m_7926_ registers both, or it becomes misleading. The class javadoc also describes the block only as oriented and offset, so it should mention that it can hold water.

For placement, m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED when that fluid's type is Fluids.f_76193_, which is the still water source. Flowing water has a different fluid type, so placing into a current does not create a source. That matches vanilla. Take a hand placed into a water source with the player looking south. Today the result is FACING=NORTH and the water is gone. With the new lines it is FACING=NORTH, WATERLOGGED=true, and m_5888_ reports a non-falling water source, so the cell still renders and behaves as water. Placing the same hand into air gives FACING=NORTH, WATERLOGGED=false, which is the same block the player gets today.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when waterlogged and defers to super otherwise, so dry hands keep reporting an empty fluid. The new m_7417_ override schedules a fluid tick through world.m_186469_ whenever a waterlogged hand gets a neighbour update, using water's own tick delay. It then returns the super result unchanged. Without it, water next to a waterlogged hand would not spread into a freshly opened neighbour cell. The block has no other reason to change on neighbour updates, so super stays the return value.

m_7420_ currently returns true for every state, so skylight passes straight down through the hand. For dry states that is still right. Water, however, dims skylight, and a waterlogged hand that let full light through would leave a bright column in a lake. Returning state.m_60819_().m_76178_() keeps true for dry hands and gives false once the hand holds water. That matches how water alone behaves in the same cell. m_7753_ stays at 0.

Several things stay as they are. The outline in m_5940_ only reads FACING and the position offset, so it ignores WATERLOGGED and the hand looks identical wet or dry. The empty visual shape is untouched. getBlockPathType still reports WALKABLE for every state. Arguably a waterlogged hand should path as water, but that is a behaviour change of its own. I leave it for a separate decision rather than fold it in here. Worlds saved before this change have hand states without the new property. They should load with the default, false, so existing hands come back dry with their facing intact. The blockstate JSON keys on facing, and partial variant keys are probably still matched, though that is worth checking in game.

The new references are all in the game library the file already builds against. I need to import BlockStateProperties, BooleanProperty, FluidState, Fluids, LevelAccessor and SimpleWaterloggedBlock. WATERLOGGED becomes a public static field beside FACING, so other code can query it the way it can query FACING.

A test should pin down five things. Placement into a water source yields WATERLOGGED=true. Placement into air, and into flowing water, yields false. A waterlogged state reports a water source from m_5888_, and a dry one reports empty. m_6843_ and m_6943_ keep WATERLOGGED while they change FACING. m_5940_ returns the same shape for a wet and a dry state at the same position and facing. In game, emptying a bucket onto a dry hand should make it waterlogged, and picking the water back up should dry it, with no extra code.

@@ -5,16 +5,22 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -23,22 +29,24 @@
 
 /**
  * Oriented block whose shape turns with FACING and is shifted by the per-position offset that its
- * properties enable.
+ * properties enable. It can be waterlogged, so placing it in a water source keeps the water.
  */
-public class HandBlock extends Block {
+public class HandBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HandBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ));
-		// FACING starts at NORTH. Setting it here only works because m_7926_ adds FACING to this
-		// block's states.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING starts at NORTH and WATERLOGGED at false. Setting them here only works because
+		// m_7926_ adds FACING and WATERLOGGED to this block's states.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry hands let skylight through; a waterlogged hand dims it as the water would.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -92,12 +100,28 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source waterlogs the hand; flowing water is a different fluid type.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep held water spreading into neighbours that open up next to the hand.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
